When a light-registered viewer taps a profile in the account search results, they are asked to register. If they complete registration, the tapped profile never opens. The tap is instead finished as an unfollow of that user, which the viewer did not ask for.

After a successful registration that began with a profile tap, the viewer should land on the profile they chose, and no follow or unfollow should happen. A cancelled registration should leave them on the results. Registration that began with a follow or an unfollow must still finish that action as it does today.

The registration detour has to remember what the viewer was doing, and the only memory it has is the request code plus a `Bundle` holding `user_id`. `onActivityResult` knows two codes: 0 finishes a follow, and 1 finishes an unfollow. The screen has three actions that can lead to registration, though, because `onProfileLinkClicked` also prompts a light-registered viewer. The third action has no code of its own.

The cause is the one-argument `showRegistrationWarning(userId)`, which silently passes 1. `onUnfollowClick` uses it, and there 1 is right. `onProfileLinkClicked` uses it too, and there 1 means something the viewer never asked for. Nothing at the call site hints that the short form carries the meaning "unfollow", so the mix-up is easy to make and hard to notice.

Take a light-registered viewer who taps the profile of a user with id "42". Today `onProfileLinkClicked("42")` calls `showRegistrationWarning("42")`, which becomes `showRegistrationWarning("42", 1)`. If registration returns `RESULT_OK` with "42" under `user_id`, the branch for 1 runs `onRequestRegisterTriggerFollow(resultCode, bundle, false)`, which is the path for an unfollow. `listener?.onUserClick` is not called from that branch, so the viewer is left where they were.

With the new lines the same tap sends request code 2. On return, `onActivityResult` takes the new branch and calls `onRequestRegisterOpenProfile(resultCode, bundle)`, which reads "42" from the extras and calls `listener?.onUserClick("42")`. That is the same call a fully registered viewer triggers directly from `onProfileLinkClicked`, so both kinds of viewer end up in the same place. `SearchActivity` implements this fragment's `Listener`, and its `onUserClick` takes a nullable id, so nothing has to change on that side.

For comparison, a follow tap on the same user sends 0 before and after the change, and the branch for it still calls `onRequestRegisterTriggerFollow(resultCode, bundle, true)`. An unfollow tap sends 1 in both versions and still passes `false`. I keep those two numbers and give the profile visit the next free one among the codes handled here, so the two existing actions keep their exact meaning.

I considered only adding the number 2 at the profile call and leaving the short overload in place. That would fix the symptom, but the hidden default that caused it would stay available to the next caller. I therefore drop the one-argument overload, so that every caller has to say which action should be finished. It is private, so no other file can depend on it. The three codes get names in the companion object, because 0, 1 and 2 spread over four functions would be hard to check by eye.

Another option is to keep the tapped id in a field and open the profile from `onResume`. I prefer the request code, because the id already travels through the registration arguments and comes back in the extras. A field would be lost if the fragment is recreated while registration is on top, and it would also need clearing when the viewer cancels. The result path has neither problem, and it is how the follow and unfollow actions already work.

The profile path does not need the list at all. A follow needs a `User` object, since `updateFollowState` hands one to the adapter, whereas `onUserClick` takes only an id. `onRequestRegisterOpenProfile` therefore does not look into the adapter. If the results have been cleared or replaced by the time registration ends, the chosen profile can still open, which is what the viewer expects after going through a form to get there.

The quiet exits are simple. If the result code is anything other than `RESULT_OK`, the function returns and the viewer stays on the search results. If the extras are null or have no `user_id`, it returns as well. If `listener` is null, the safe call does nothing, just as it does for a direct tap. I do not test `SessionUtil.userIsOnlyLightRegistered()` again on the way back, because a positive result is the signal that registration is complete, and a second check could send the viewer into the prompt twice.

One thing still has to be checked: `onActivityResult` goes on to call `super.onActivityResult` with the same code, so 2 must not already mean something in the base class. The codes 0 and 1 are passed up in the same way today, so this is probably harmless, but it deserves a look. The order of the calls is unchanged, and the new branch runs before the super call like the other two.

A few comments have to follow the behaviour. The header says the code is used to finish a follow or unfollow, and it now has to mention the profile as well. The comment in `onActivityResult` explains 1 through the one-argument overload, which goes away. The comment in `onProfileLinkClicked` names request code 1, and the one inside `showRegistrationWarning` names only one reader of the extras. Each of these would mislead the next reader if it stayed as it is.

A test should pin down the mapping between action and outcome. With a light-registered session, a profile tap should request registration with code 2, and `RESULT_OK` with "42" should call `onUserClick("42")` exactly once and send no follow or unfollow request. `RESULT_CANCELED` with the same extras should call nothing, and neither should `RESULT_OK` without `user_id`. A further case should deliver the profile result while the list is empty and still expect the profile to open. Finally, codes 0 and 1 should be checked to still lead to a follow and an unfollow, so that the naming of the codes cannot swap them unnoticed.

@@ -3,8 +3,8 @@
  * or open a profile. The base class builds the adapter and calls setAdapter, which showUsers later
  * fills, and the paging cursor is kept on searchFragment. Guests are stopped, and light-registered
  * users are sent to registration with the user id and a request code. onActivityResult then uses
- * that code to finish the follow or unfollow. onResume re-syncs follow flags once a first result
- * has been shown.
+ * that code to finish what the viewer started: the follow, the unfollow or the visit to a profile.
+ * onResume re-syncs follow flags once a first result has been shown.
  */
 package com.solnovan.ui.fragment.search.results
 
@@ -51,16 +51,20 @@
     // region Override blocks
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val bundle = data?.extras
-        // Code 0 comes only from onFollowClick; code 1 is what the one-argument
-        // showRegistrationWarning sends.
+        // The code tells which action sent the viewer to registration; the id of the user it was
+        // aimed at comes back in the extras.
         when (requestCode) {
             // Registration finished for a follow request
-            0 -> {
+            REQUEST_REGISTER_FOLLOW -> {
                 onRequestRegisterTriggerFollow(resultCode, bundle, true)
             }
             // Registration finished for an unfollow request
-            1 -> {
+            REQUEST_REGISTER_UNFOLLOW -> {
                 onRequestRegisterTriggerFollow(resultCode, bundle, false)
+            }
+            // Registration finished for a tap on a profile
+            REQUEST_REGISTER_PROFILE -> {
+                onRequestRegisterOpenProfile(resultCode, bundle)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,10 +110,10 @@
     }
 
     override fun onProfileLinkClicked(userId: String) {
-        // Light-registered users get the registration prompt with request code 1 instead of
-        // opening the profile.
+        // Light-registered users get the registration prompt first; onActivityResult opens the
+        // profile once they have registered.
         if (SessionUtil.userIsOnlyLightRegistered()) {
-            showRegistrationWarning(userId)
+            showRegistrationWarning(userId, REQUEST_REGISTER_PROFILE)
         } else {
             listener?.onUserClick(userId)
         }
@@ -160,7 +164,8 @@
             return
         }
         if (SessionUtil.userIsOnlyLightRegistered()) {
-            showRegistrationWarning(user.id)
+            // This request code lets onActivityResult finish the unfollow after registration.
+            showRegistrationWarning(user.id, REQUEST_REGISTER_UNFOLLOW)
         } else {
             // The row is changed only inside the callback given to followUser, not right after the
             // call.
@@ -185,8 +190,8 @@
             return
         }
         if (SessionUtil.userIsOnlyLightRegistered()) {
-            // Request code 0 lets onActivityResult finish this follow after registration.
-            showRegistrationWarning(user.id, 0)
+            // This request code lets onActivityResult finish the follow after registration.
+            showRegistrationWarning(user.id, REQUEST_REGISTER_FOLLOW)
         } else {
             followUser(user, true) {
                 updateFollowState(true, user)
@@ -229,13 +234,24 @@
         getResultsAdapter()?.setFollowState(followed, user)
     }
 
-    private fun showRegistrationWarning(userId: String?) {
-        showRegistrationWarning(userId, 1)
-    }
-
+    /**
+     * Opens the profile the viewer tapped before registering. Only the id is needed, so this works
+     * even when the user is no longer in the list.
+     */
+    private fun onRequestRegisterOpenProfile(resultCode: Int, arguments: Bundle?) {
+        // Registration cancelled or no user_id extra: the viewer stays on the search results.
+        if (resultCode != Activity.RESULT_OK) return
+        val userId = arguments?.getString("user_id") ?: return
+        listener?.onUserClick(userId)
+    }
+
+    /**
+     * Sends the viewer to registration. The caller always names the request code, because it
+     * decides which action onActivityResult finishes afterwards.
+     */
     private fun showRegistrationWarning(userId: String?, requestCode: Int) {
         // Holds only the user id, which comes back in the result intent's extras for
-        // onRequestRegisterTriggerFollow.
+        // onRequestRegisterTriggerFollow and onRequestRegisterOpenProfile.
         val arguments = Bundle(1)
         arguments.putString("user_id", userId)
         with(GuestUtils) { this@SearchByAccountsResultFragment.showFullRegistrationWarning(requestCode, arguments) }
@@ -252,6 +268,15 @@
     }
 
     companion object {
+        /** Registration was requested by a follow, which is finished afterwards. */
+        private const val REQUEST_REGISTER_FOLLOW = 0
+
+        /** Registration was requested by an unfollow, which is finished afterwards. */
+        private const val REQUEST_REGISTER_UNFOLLOW = 1
+
+        /** Registration was requested by a tap on a profile, which is opened afterwards. */
+        private const val REQUEST_REGISTER_PROFILE = 2
+
         fun newInstance(): SearchByAccountsResultFragment = SearchByAccountsResultFragment()
     }
 }
